On the TV update screen, a download that Fetch refuses to enqueue shows a toast and then leaves the download button doing nothing, so the user has to leave the screen to try again. The opposite problem exists too: an error from any other download Fetch handles shows the error toast, turns the button into a retry and hides the install button, even if this screen's own download is fine. The retry should be offered whenever this screen's own download fails, including at enqueue, and errors from other downloads should be ignored here, without a toast.

The screen keeps its state in the download button. When startDownload runs, it replaces the button's click handler with an empty one, so repeated presses do nothing while a download is in progress. That is sound only if every way an attempt can fail puts a working handler back. At the moment one failure path does not, and another path puts the handler back when it should not.

The first path is the error callback passed to fetch.enqueue. It shows "Erro ao iniciar o download: " with the error and then ends. A request that Fetch refuses probably never starts, so I cannot expect a later onError for it. Nothing in that callback touches upBtn, so its handler is still the empty one set just before. The existing comment even says that the button stays in its downloading state. On a television the user presses the remote and nothing happens.

The second path is onError in the listener. Fetch listeners receive events for every download of the instance, not only for the request just enqueued, and this handler does not compare ids. onProgress, by contrast, probably filters on request.id already, which I can confirm by checking its body. An error from another download, perhaps one left over from an earlier visit, therefore enables the button, gives it the text "Tentar Novamente", and hides instBtn.

Two examples show the difference. Suppose the enqueue error callback runs for the current request. Today the result is one toast and a button whose press runs the empty handler; afterwards the result is the same toast, the text "Tentar Novamente", and a press that calls startDownload again. Now suppose request.id is 7 and onError arrives for a download with id 9. Today the user sees "Erro no download: " with the error, and the button becomes a retry although request 7 may still be running, so a press starts a second attempt. With the comparison in place, 7 does not equal 9 and nothing on the screen changes. If the id is 7, the toast and the retry appear as they do now.

Both failure paths need the same result, so I move the button handling out of onError into a private method, showRetry, that takes the two buttons, and I call it from both places. Copying those statements into the enqueue callback would also work, but the two copies could drift apart, and a callback that forgets the button is exactly the present fault. Another option is to install the empty handler only after enqueue succeeds. I reject that because the success callback arrives later, and a second press in between would enqueue a duplicate.

The toasts stay in their callbacks, because their texts differ and tell the user whether the download failed to start or broke off. In onError the toast goes inside the id check along with the retry. A message about a download that this screen did not start would only confuse someone watching a progress bar that is still moving. This is the one message a user stops seeing, and it is intended.

Some edge cases need a look. A retry that is refused again runs the same callback, so the button recovers each time rather than once. If both callbacks ran for a single attempt, showRetry would set the same state twice, which is harmless. If the enqueue callback arrives after the user has left, it only shows its toast and changes buttons that are no longer displayed. The request.id comparison uses the request captured by that attempt's listener, so each attempt judges its own errors. The comment in onCreate that credits onError with restoring the handler becomes inaccurate, so it has to name showRetry.

A test should pin down three things with a fake Fetch. After the enqueue error callback, the button reads "Tentar Novamente" and a click enqueues again. After onError with the matching id, the same holds and instBtn is invisible. After onError with a different id, the button's text and handler and the visibility of instBtn are unchanged, and no toast appears.

@@ -83,8 +83,8 @@
         progressBar = findViewById(R.id.roundedProgressBar)
         val instBtn:MaterialButton = findViewById(R.id.action_install)
 
-        // startDownload later swaps this handler for a no-op while a download runs, and onError
-        // restores it.
+        // startDownload later swaps this handler for a no-op while a download runs, and showRetry
+        // restores it when that download cannot start or fails.
         upBtn.setOnClickListener { startDownload(upBtn,instBtn) }
         instBtn.setOnClickListener { requestInstallPermission() }
 
@@ -244,12 +244,13 @@
         progressBar.setProgressPercentage(0.0, true)
 
         // The success callback does nothing, since progress and completion arrive through the
-        // listener. An enqueue failure only shows a toast, and the button stays in its downloading
-        // state.
+        // listener. A request that is refused here never starts, so the listener cannot be relied
+        // on to report it and the retry is offered from the error callback.
         fetch.enqueue(request, { result ->
         }, { error: Error? ->
 
             Toast.makeText(this@UpdateActivity, "Erro ao iniciar o download: " + error.toString(), Toast.LENGTH_SHORT).show()
+            showRetry(upBtn,instBtn)
         })
         // Removing the listener from an earlier attempt keeps retries from stacking listeners,
         // each of which would call installApk on completion.
@@ -288,20 +289,16 @@
 
             }
 
-            // This handler does not check the download id. It re-arms the button as a retry that
-            // starts a fresh request with a new file name.
+            // Only a failure of this request offers the retry. An error of any other download
+            // handled by Fetch says nothing about this one and must leave the buttons alone.
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 // Tratar erro
 
-                Toast.makeText(this@UpdateActivity, "Erro no download: $error", Toast.LENGTH_SHORT).show()
-                upBtn.isEnabled = true
-                upBtn.text = "Tentar Novamente"
-                upBtn.setOnClickListener { v -> startDownload(upBtn,instBtn) }
-                upBtn.requestFocus()
-                if(upBtn.isFocused)
-                    upBtn.setBackgroundColor(resources.getColor(R.color.colorAccent))
-
-                instBtn.visibility = View.INVISIBLE
+                if(request.id==download.id)
+                {
+                    Toast.makeText(this@UpdateActivity, "Erro no download: $error", Toast.LENGTH_SHORT).show()
+                    showRetry(upBtn,instBtn)
+                }
             }
 
             override fun onPaused(download: Download) {
@@ -341,6 +338,22 @@
     }
 
     /**
+     * Re-arms the download button after a failed attempt, whether the request was refused at
+     * enqueue or the download broke off later. Pressing it starts a fresh request with a new file
+     * name.
+     */
+    private fun showRetry(upBtn:MaterialButton,instBtn:MaterialButton) {
+        upBtn.isEnabled = true
+        upBtn.text = "Tentar Novamente"
+        upBtn.setOnClickListener { startDownload(upBtn,instBtn) }
+        upBtn.requestFocus()
+        if(upBtn.isFocused)
+            upBtn.setBackgroundColor(resources.getColor(R.color.colorAccent))
+
+        instBtn.visibility = View.INVISIBLE
+    }
+
+    /**
      * Matched in onActivityResult to recognize the return from the unknown-sources settings
      * screen.
      */
